The picker tests check the one-file selection rule and the size limit only inside a single folder, and only just above the limit. Nothing shows that a file of exactly 100 MiB is still accepted and returned. Nothing shows that a choice made in one folder still blocks a second choice after moving to another folder. Nothing shows that a file ticked in a sub-folder is the path returned after going back up. These are the cases where folder navigation and the picker-wide selection meet, so they are the ones most likely to break. The suite should cover them.

The test class opens the picker in `openPicker` and waits for the first listing. Its tests tap rows, title icons or tabs and read the results back through `row`, `name` and `activity.getHashMap()`. Job 10, the single selection the picker returns, is covered by one test, `oneFileCanBeTickedLargeFilesNoneAndTheUploadIconReturnsIt`. That test makes a.pdf, b.txt and c.pdf in the temporary root and opens the root with `openFolder(tmp.getRoot(), 4)`. It taps c.pdf, which is `100L * 1024 * 1024 + 1` bytes, and checks that the large marker is visible and the check box invisible. It then ticks a.pdf, sees b.txt refused with the `file_upload_enough` toast, unticks and reticks a.pdf, and presses the upload icon.

That test proves the rule inside one listing, on one side of the limit. It leaves two real gaps.

The first gap is the limit itself. The only size tried is 104857601 bytes, and the comment beside it calls it "one byte over 100 MiB, so it is marked large". That wording implies 104857600 bytes is not large. No test pins this down. If the comparison drifted from strictly greater to greater-or-equal, every test would still pass, and users could no longer pick a file of exactly 100 MiB.

The second gap is navigation. The selection lives on the activity, since the test reads it with `activity.getHashMap()`. The rows belong to `FileSDCardSourceFragment`, whose `onClick` swaps the listing when a folder is opened. Nothing checks that the map survives a folder change. Nothing checks that the refusal still applies when the second tap happens in a different listing. Nothing checks that a file ticked in a sub-folder keeps its full path once the user goes back up. These cases are why a picker-wide map exists at all, and no test exercises them.

I add three tests. The first puts edge.pdf of exactly the limit next to over.pdf of the limit plus one. Files sort by name, as the existing test shows with a.pdf, b.txt and c.pdf, so the rows are "../", edge.pdf, over.pdf. For edge.pdf the large marker is not visible and the check box is visible. For over.pdf the marker is visible. A tap ticks edge.pdf, the map holds one entry, and the upload icon finishes with RESULT_OK and edge.pdf's path. At 104857600 bytes the file is accepted. At 104857601 bytes, the existing case, it is marked large and cannot be ticked.

The second test makes a.pdf and a folder docs holding inner.docx. Folders come first, so the root rows are "../", docs, a.pdf. It ticks a.pdf at position 2, opens docs by tapping row 1, and waits for two rows. A tap on inner.docx must then give the "enough" toast, leave its check box clear and keep the map at one entry. The upload icon must still return a.pdf's path. Today nothing asserts any of this. With the new test, a map cleared or rebuilt on a folder change would show up as a missing toast or a wrong result.

The third test goes the other way. It opens docs directly with `openFolder(folder, 2)`, ticks inner.docx, and taps "../" to return to the root's three rows. A tap on a.pdf is refused there, and the upload icon returns inner.docx's full path, not a path relative to the folder now shown. The existing navigation test already shows that row 0 in a sub-folder leads back to the root listing, so this test relies only on behaviour already exercised.

With three more tests reading check boxes, the large marker and the finishing result, the casts and `findViewById` calls would be copied over and over. I add small private helpers. `check(position)` returns the row's `CheckBox`, and `markedLarge(position)` tells whether `app_item_type_large` is VISIBLE. `upload()` clicks the title bar's more view, and `assertReturned(file)` asserts finishing, RESULT_OK and the path under `FileActivity.URL_RESULT`. The existing selection test then uses these helpers too, so all selection tests read the same way.

The existing test must not lose strength. `markedLarge(3)` compares the visibility with `View.VISIBLE` exactly as the old assertion did. `check(3).getVisibility()` is still compared with `View.INVISIBLE`. `assertReturned(pdf)` makes the same three assertions the inline lines made. I also name the limit as a constant, `LIMIT`, and write c.pdf's size as `LIMIT + 1`. That is the same 104857601 bytes, so the comment next to it stays true.

I consider testing the tabs instead, since the file's header says tests tap "the tab layouts" and none does. I do not know what selecting the WeChat or QQ tab shows, so any assertion there would guess at behaviour. The selection rule, by contrast, is already stated and partly tested in this file, so extending it across folders and to the boundary builds only on behaviour the tests already rely on.

A few edge cases need care. After a folder change, RecyclerView may reuse the holder that showed a ticked row for a different file. That is why the second test reads the check box of inner.docx only after `awaitRows`, which lays the list out again. I assert the map's size, not its keys, because the keys' form is not something these tests have established. I also do not assert the check box of a.pdf after returning to the root in the third test. Whether the adapter restores check state from the map on rebind is a separate question, and the returned path already proves the choice survived.

`ShadowToast.getTextOfLatestToast()` returns the latest toast. No earlier step in the new tests shows a toast, so the refusal is the one read. `PageBridge.idle()` runs first, as in the existing test. Creating a file of 100 MiB costs the same as the existing c.pdf, since `file` from the test base is already used with sizes of that order.

Finally I update the header comment and the class javadoc. They now say that selection and size checks go through the new helpers, and that the selection is checked across folders and at the exact limit. Nothing outside this test class changes. No production name is touched, and every existing assertion still holds with the same expected values.

@@ -3,7 +3,8 @@
  * map and the result it finishes with. Each test starts from a freshly built picker whose SD card
  * tab has finished its first listing. Tests then tap rows, the title bar's icons or the tab
  * layouts. Rows are read only after awaitRows, which waits for the expected row count and then
- * lays the list out so that row views exist.
+ * lays the list out so that row views exist. Check boxes and the large marker are read through
+ * check and markedLarge, and the picker's result is taken with upload and assertReturned.
  */
 package com.zxy.studentapp.business.media.fileuploader;
 
@@ -42,13 +43,17 @@
 
 /**
  * Jobs 6, 7 and 10 in the document picker: its tabs, the SD card folders and the single
- * selection it returns.
+ * selection it returns. The selection belongs to the whole picker, so it is also checked across
+ * folders and at the exact size limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest extends MediaTestBase {
     private FileActivity activity;
     private FileSDCardSourceFragment sdCard;
     private RecyclerView rows;
+
+    /** The largest size, 100 MiB, that a file may have and still be chosen. */
+    private static final long LIMIT = 100L * 1024 * 1024;
 
     @Before
     public void openPicker() {
@@ -110,6 +115,26 @@
         return titles.toString();
     }
 
+    private CheckBox check(int position) {
+        return row(position).findViewById(R.id.app_item_type_check);
+    }
+
+    private boolean markedLarge(int position) {
+        return row(position).findViewById(R.id.app_item_type_large).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the title bar's upload icon, as a user does to return the ticked file. */
+    private void upload() {
+        ((TitleView) activity.findViewById(R.id.title_view)).getMoreView().performClick();
+    }
+
+    /** Checks that the picker finished with RESULT_OK and the chosen file's path under URL_RESULT. */
+    private void assertReturned(File chosen) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(chosen.getPath(), shadowOf(activity).getResultIntent().getStringExtra(FileActivity.URL_RESULT));
+    }
+
     @Test
     public void pickerShowsItsTitleUploadIconAndThreeSourceTabs() {
         TitleView title = activity.findViewById(R.id.title_view);
@@ -149,24 +174,24 @@
     public void oneFileCanBeTickedLargeFilesNoneAndTheUploadIconReturnsIt() throws Exception {
         File pdf = file("a.pdf", 10);
         file("b.txt", 10);
-        file("c.pdf", 100L * 1024 * 1024 + 1);
+        file("c.pdf", LIMIT + 1);
         // The rows are "../", a.pdf, b.txt and c.pdf; c.pdf is 104857601 bytes, one byte over 100
         // MiB, so it is marked large.
         openFolder(tmp.getRoot(), 4);
 
         row(3).performClick();
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.app_item_type_large).getVisibility());
-        assertEquals(View.INVISIBLE, row(3).findViewById(R.id.app_item_type_check).getVisibility());
+        assertTrue(markedLarge(3));
+        assertEquals(View.INVISIBLE, check(3).getVisibility());
         assertTrue(activity.getHashMap().isEmpty());
 
         row(1).performClick();
-        assertTrue(((CheckBox) row(1).findViewById(R.id.app_item_type_check)).isChecked());
+        assertTrue(check(1).isChecked());
         // With a.pdf ticked, tapping b.txt is refused with the "enough" toast and the map keeps
         // one entry, so only one file can be chosen at a time.
         row(2).performClick();
         PageBridge.idle();
         assertEquals(activity.getString(R.string.file_upload_enough), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(2).findViewById(R.id.app_item_type_check)).isChecked());
+        assertFalse(check(2).isChecked());
         assertEquals(1, activity.getHashMap().size());
 
         // A second tap on the ticked row clears it; ticking it again puts a.pdf back, and the
@@ -174,10 +199,57 @@
         row(1).performClick();
         assertTrue(activity.getHashMap().isEmpty());
         row(1).performClick();
-        ((TitleView) activity.findViewById(R.id.title_view)).getMoreView().performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(pdf.getPath(), shadowOf(activity).getResultIntent().getStringExtra(FileActivity.URL_RESULT));
+        upload();
+        assertReturned(pdf);
+    }
+
+    @Test
+    public void aFileTickedInOneFolderStillBlocksATickInAnother() throws Exception {
+        File pdf = file("a.pdf", 10);
+        File folder = tmp.newFolder("docs");
+        assertTrue(new File(folder, "inner.docx").createNewFile());
+        // The rows are "../", docs and a.pdf, folders first.
+        openFolder(tmp.getRoot(), 3);
+        row(2).performClick();
+        assertTrue(check(2).isChecked());
+
+        // The selection belongs to the picker, not to the folder shown, so after opening docs a
+        // tap on inner.docx is refused like any second choice and a.pdf is still the one returned.
+        row(1).performClick();
+        awaitRows(2);
+        assertEquals("inner.docx", name(1));
+        row(1).performClick();
+        PageBridge.idle();
+        assertEquals(activity.getString(R.string.file_upload_enough), ShadowToast.getTextOfLatestToast());
+        assertFalse(check(1).isChecked());
+        assertEquals(1, activity.getHashMap().size());
+
+        upload();
+        assertReturned(pdf);
+    }
+
+    @Test
+    public void aFileTickedInASubFolderIsReturnedAfterGoingBackUp() throws Exception {
+        file("a.pdf", 10);
+        File folder = tmp.newFolder("docs");
+        File inner = new File(folder, "inner.docx");
+        assertTrue(inner.createNewFile());
+        openFolder(folder, 2);
+        row(1).performClick();
+        assertTrue(check(1).isChecked());
+
+        // Going back up to the root keeps the choice: a.pdf is refused there, and the upload icon
+        // returns inner.docx by its full path, not one relative to the folder now shown.
+        row(0).performClick();
+        awaitRows(3);
+        assertEquals("a.pdf", name(2));
+        row(2).performClick();
+        PageBridge.idle();
+        assertEquals(activity.getString(R.string.file_upload_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getHashMap().size());
+
+        upload();
+        assertReturned(inner);
     }
 
     @Test
@@ -196,4 +268,23 @@
                 .add(android.R.id.content, new FileAppSourceFragment()).commitNow();
         assertEquals("WeChat|QQ|", tabs(activity.findViewById(R.id.fragment_file_tl_tabs)));
     }
+
+    @Test
+    public void aFileOfExactlyTheLimitIsNotLargeAndCanBeReturned() throws Exception {
+        File edge = file("edge.pdf", LIMIT);
+        file("over.pdf", LIMIT + 1);
+        // The rows are "../", edge.pdf and over.pdf: 104857600 bytes is still within the limit,
+        // one byte more is not.
+        openFolder(tmp.getRoot(), 3);
+        assertEquals("edge.pdf", name(1));
+        assertFalse(markedLarge(1));
+        assertEquals(View.VISIBLE, check(1).getVisibility());
+        assertTrue(markedLarge(2));
+
+        row(1).performClick();
+        assertTrue(check(1).isChecked());
+        assertEquals(1, activity.getHashMap().size());
+        upload();
+        assertReturned(edge);
+    }
 }
